BeaconUtils can make the slot records that go to a beacon, but it cannot take one apart. Anyone who reads a UID or iBeacon slot back has to know the byte positions, the byte order and which values are signed. An iBeacon record also outgrows a single write, so its pieces have to be put together first. I want this class to give back the ids, major, minor and power of a record, and the raw data of any other kind. A record that is cut short or of another kind must be recognisable as such. What gets written to beacons must stay exactly as it is.

The class knows the record layout in one direction only. buildIBeacon lays out the uuid, then major and minor with the high byte first, then the power, and passes the result to splitPayload. buildUidPayload puts a kind pair in front of the namespace and instance bytes. Neither has a counterpart that accepts a record and returns the values, so the layout has to be worked out again wherever a slot is read.

That matters because the layout is easy to get slightly wrong. The comment on buildIBeacon puts the measured power at byte 22, which is only right when the kind pair is counted. Someone who strips the pair first has to look at 20 instead. Major and minor are unsigned while the power is signed, so the two need opposite treatment when a Java byte is widened to an int.

Chunking adds a second trap. CHUNK is 20 and an iBeacon record has 2 + 16 + 2 + 2 + 1 = 23 bytes, so it always goes out in two writes. The cut falls right after major: the first piece ends with it, and the second holds minor and power. A reader that looks at the first piece alone finds a plausible uuid and major and nothing after them.

Take uuid 00112233-4455-6677-8899-AABBCCDDEEFF, major 258, minor 50000 and power -59. Today buildIBeacon turns this into a 20-byte piece starting 50 00 and ending 01 02, and a 3-byte piece C3 50 C5. There the class stops. With the new methods, joinPayload returns the 23 bytes as one record, and parseIBeacon gives the same uuid with its dashes, 258, 50000 and -59.

Minor 50000 is a deliberate choice for that example. Its bytes are C3 and 50, and C3 is negative as a Java byte. Widened without a mask, the pair would come out as -15536. The uint16 helper masks both bytes with 0xff before combining them, so the whole range from 0 to 65535 survives. The power is handled the other way round: record[POWER_AT] widens with its sign, and C5 becomes -59 as it should.

For a UID slot, take namespace 00112233445566778899 and instance aabbccddeeff. buildUidPayload gives 18 bytes beginning 00 00, which fit a single write. parseUid returns the namespace unchanged and the instance as AABBCCDDEEFF, with a txPower of 0, because the builder writes 0 in the second byte. The letters change case but the id is the same. Upper case agrees with the form that formatUuid produces, so both kinds of record read alike.

I want the parsers to answer null when a record is not theirs, rather than throw. A slot can hold any frame, so meeting the wrong kind is normal and a caller should be able to ask without a try block. Too few bytes gets the same answer. In the example, the 20-byte first piece passed alone to parseIBeacon yields null, since 20 is less than the 23 that IBEACON_LENGTH stands for, and no half-filled result escapes.

The kind check goes through parseFrameType instead of comparing the first byte again. The connection code already uses that method on slot data, so both agree on what a record is. The small helper holds asks for the type first and for the length only if the type matches. A null record should therefore end at the type check, provided parseFrameType treats null as an empty slot, which I expect but want a test to confirm.

Records longer than needed are accepted and the tail is ignored. A device could plausibly send trailing bytes after the power, and the fields before them stay where they are. Insisting on an exact length would turn a readable slot into null for no gain. The cost is that joining too many pieces goes unnoticed, so the caller still has to hand over the pieces of one record only.

One limit follows from the protocol itself. The UID kind byte is 0, so a buffer of 18 or more zero bytes reads as a UID record with an all-zero namespace and instance. parseUid has no means of telling that apart from a slot really configured that way, and I prefer not to guess. A caller that allocates a buffer up front has to pass on only what was received.

URL slots get less on purpose. The configurator hands splitPayload bytes that are already encoded, with kind 16 and a second byte of -1, so the text encoding probably lives elsewhere. Decoding it here would put that knowledge in a second place. dataOf returns whatever follows the kind pair, which is exactly the array that splitPayload was given, and the owner of the encoding can take it from there. It also serves every other kind, and a record with only the pair yields an empty array.

For the results I considered a JSONObject, as scan records already use one. It would make callers look fields up by string and deal with missing keys, although each kind has a fixed set of fields. Two small classes with final fields, UidRecord and IBeaconRecord, say what is present and let the compiler check it. Their constructors are private, so an instance can only come from a record that passed the checks.

The offsets become named constants, each derived from the one before it, so MAJOR_AT is 18, MINOR_AT is 20 and POWER_AT is 22, in line with the existing comment. I leave the bodies of the builders alone. Rewriting buildIBeacon to fill a fixed array would also work, but it would change what comes out for a uuid of the wrong length, and the bytes sent to devices must not move. The configurator and the frame classes keep calling the same signatures.

Tests should pin the round trips: the iBeacon example through buildIBeacon, joinPayload and parseIBeacon, with 0 and 65535 for major and minor and a negative power, and the UID example through its builder. Payloads of 18 and 19 bytes through splitPayload and dataOf cover both sides of the chunk boundary. Beyond that I want null for a 22-byte iBeacon record, a 17-byte UID record, an empty slot, a null record and each kind given to the other parser.

@@ -17,6 +17,9 @@
  * same kinds: Eddystone under 0xFEAA, sensor frames under 0xFFE1 (0xA1, code, data), the
  * iBeacon identity under 0xFFF1 (uuid, major, minor, measured power, battery) and LINE under
  * 0xFE6F.
+ * <p>
+ * The build methods make the records to write; {@link #joinPayload}, {@link #dataOf},
+ * {@link #parseUid} and {@link #parseIBeacon} take records read from a beacon apart again.
  */
 public class BeaconUtils {
     public static final int KIND_UID = 0x00;
@@ -28,6 +31,42 @@
     public static final int KIND_NONE = 0xFF;
     /** Largest write to a characteristic: the default ATT MTU of 23 less 3. */
     public static final int CHUNK = 20;
+    /** Bytes ahead of a record's data: the kind byte and the second byte. */
+    private static final int HEADER = 2;
+    private static final int INSTANCE_AT = HEADER + 10;
+    private static final int UID_LENGTH = INSTANCE_AT + 6;
+    private static final int MAJOR_AT = HEADER + 16;
+    private static final int MINOR_AT = MAJOR_AT + 2;
+    private static final int POWER_AT = MINOR_AT + 2;
+    private static final int IBEACON_LENGTH = POWER_AT + 1;
+
+    /** The fields of a UID record, the ids as upper-case hex. */
+    public static final class UidRecord {
+        public final int txPower;
+        public final String namespaceId;
+        public final String instanceId;
+
+        private UidRecord(int txPower, String namespaceId, String instanceId) {
+            this.txPower = txPower;
+            this.namespaceId = namespaceId;
+            this.instanceId = instanceId;
+        }
+    }
+
+    /** The fields of an iBeacon record, the uuid as {@link #formatUuid} writes it. */
+    public static final class IBeaconRecord {
+        public final String uuid;
+        public final int major;
+        public final int minor;
+        public final int txPower;
+
+        private IBeaconRecord(String uuid, int major, int minor, int txPower) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.txPower = txPower;
+        }
+    }
 
     private static FrameType byCode(int code) {
         for (FrameType type : FrameType.values()) {
@@ -99,6 +138,25 @@
                 + "-" + upper.substring(16, 20) + "-" + upper.substring(20, 32);
     }
 
+    /** The bytes from one offset up to, but not including, another as upper-case hex. */
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            hex.append(String.format("%02X", bytes[i]));
+        }
+        return hex.toString();
+    }
+
+    /** The big-endian unsigned 16-bit value at an offset. */
+    private static int uint16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 8 | (bytes[at + 1] & 0xff);
+    }
+
+    /** Whether a record is of the given type and has at least the given length. */
+    private static boolean holds(byte[] record, FrameType type, int length) {
+        return parseFrameType(record) == type && record.length >= length;
+    }
+
     private static boolean isHex(String value, int length) {
         return value != null && value.length() == length && value.matches("[0-9a-fA-F]+");
     }
@@ -130,6 +188,26 @@
         return chunks;
     }
 
+    /** The slot record whose pieces, in order, are the given chunks: undoes the cutting of splitPayload. */
+    public static byte[] joinPayload(byte[][] chunks) {
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        byte[] record = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, record, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return record;
+    }
+
+    /** The data of a slot record after its kind and second byte, empty when there is none. */
+    public static byte[] dataOf(byte[] record) {
+        return record.length > HEADER ? Arrays.copyOfRange(record, HEADER, record.length) : new byte[0];
+    }
+
     /** The iBeacon record: uuid, major, minor (big-endian) and the measured power at byte 22. */
     public static byte[][] buildIBeacon(String uuid, int major, int minor, int txPower) {
         byte[] id = ByteUtils.hexToBytes(uuid.replaceAll("-", ""));
@@ -138,8 +216,33 @@
         return splitPayload(data, (byte) KIND_IBEACON, (byte) 0);
     }
 
+    /**
+     * The fields of a whole iBeacon record, or null when the record is of another kind or too
+     * short. Bytes after the measured power are ignored.
+     */
+    public static IBeaconRecord parseIBeacon(byte[] record) {
+        if (!holds(record, FrameType.FrameiBeacon, IBEACON_LENGTH)) {
+            return null;
+        }
+        return new IBeaconRecord(formatUuid(toHex(record, HEADER, MAJOR_AT)),
+                uint16(record, MAJOR_AT), uint16(record, MINOR_AT), record[POWER_AT]);
+    }
+
+    /** The UID record: a 10-byte namespace and a 6-byte instance, both given as hex. */
     public static byte[] buildUidPayload(String namespaceId, String instanceId) {
         return ByteUtils.concat(new byte[]{KIND_UID, 0}, ByteUtils.hexToBytes(namespaceId + instanceId));
+    }
+
+    /**
+     * The fields of a UID record, the second byte as its tx power, or null when the record is of
+     * another kind or too short. Bytes after the instance are ignored.
+     */
+    public static UidRecord parseUid(byte[] record) {
+        if (!holds(record, FrameType.FrameUID, UID_LENGTH)) {
+            return null;
+        }
+        return new UidRecord(record[1], toHex(record, HEADER, INSTANCE_AT),
+                toHex(record, INSTANCE_AT, UID_LENGTH));
     }
 
     /** The record of a frame that carries no settings of its own (TLM, sensors, LINE). */
